The message box can only be dismissed with the mouse. Nothing is bound to Enter or Escape: Enter is taken by the read-only text area, and Escape does nothing at all. A user who opens help or an error message from the keyboard has to reach for the mouse to close it. Long messages also open scrolled to their last line, so reading from the keyboard starts at the end. Enter and Escape should both close the box, just as OK and the close button do, and every message should start at its first line.

The dialog is built once in its constructor and then reused. showMsgDialog sets the title, puts the message into the JTextArea and blocks in setVisible(true). Only two paths hide it again. One is the ActionListener on the OK button. The other is windowClosing in the WindowAdapter. Both call setVisible(false). Nothing is registered on the root pane, so no default button and no key binding exist.

Two things follow for a keyboard user. The text area is editable=false but still focusable, and it is placed before the OK button. It is therefore probably where focus lands when the dialog opens. JTextArea binds Enter to its insert-break action in its focused input map. When the component is not editable, that action most likely just beeps, but it still consumes the key. Even a default button would not fire while the text area has focus. Escape has no binding anywhere, so it does nothing.

The second problem is the scroll position. setText replaces the text in the document. With the default caret policy, when this happens on the event thread the caret follows the inserted text and ends up at its end. The callers are the controller and a test that runs showMsgDialog through SwingUtilities.invokeLater. Both probably run on the event thread. Take a message of 300 copies of "word" joined by spaces: it is 300·4 + 299 = 1499 characters long. Today the caret sits at 1499, so the viewport shows the last wrapped lines, and arrow or page keys start from there. Since the dialog is reused, the same thing happens on every call.

I want one close action shared by every route out of the dialog. I turn the anonymous ActionListener into an AbstractAction named closeAction. It still only calls setVisible(false), and the OK button keeps it as its listener, so clicking behaves exactly as before. The same object goes into the action maps. An Action is required there, and a plain listener would not do. It also means every way out hides the dialog in the same way and nothing ever disposes it. The anonymous subclass gets its own serialVersionUID, in the same style as the dialog's.

On the root pane I make OK the default button, which covers Enter whenever a component that does not consume Enter has focus, such as the button itself. I also put Escape into the root pane's WHEN_IN_FOCUSED_WINDOW map, bound to closeAction. The text area has no Escape binding of its own, so that binding reaches it from anywhere in the window. For Enter in the text area I add a WHEN_FOCUSED binding on the text area itself that maps Enter to the same action. This replaces insert-break there, which could never insert anything in a read-only area anyway.

I considered making the text area non-focusable, so that focus would always start on OK. That would make copying or selecting text with the keyboard awkward. I also considered moving focus to the button in a window listener. windowOpened fires only the first time a window becomes visible, so it is useless for a dialog that is hidden and shown again. windowActivated also fires when the user merely switches back to the application and would steal focus. Binding the key where it is consumed is local and deterministic.

For the scroll position, showMsgDialog calls textArea.setCaretPosition(0) after setText and before setVisible. The caret sits inside the scroll pane's viewport, so this also brings the viewport to the top. With the same 1499-character message, the caret is now 0 and the first lines are visible. Short messages that fit without a scrollbar look the same as before. An empty message is fine too, because position 0 is always valid.

The imports change accordingly. ActionListener is no longer referenced, so it gives way to KeyEvent. AbstractAction, JComponent and KeyStroke join the javax.swing imports. The class comment currently says the dialog blocks until OK or the close button hides it, which would become false. It now lists Enter and Escape as well. Nothing changes for callers: the constructor still takes the parent JFrame, showMsgDialog keeps its signature, the OK label still comes from I18NTexts, and the bounds and modality stay as they are.

A test should show the dialog with a long text on the event thread. It should check that the caret position is 0, and that dispatching Enter to the focused text area, or Escape to the root pane, leaves the dialog invisible. It should also check that a second showMsgDialog call opens at the top again. Clicking OK should keep hiding the dialog without disposing it.

@@ -1,7 +1,8 @@
 /*
  * Modal, fixed-size message box showing a title and read-only, word-wrapped text with one OK
  * button. It is built once per parent frame and reused: showMsgDialog sets the title and text,
- * then blocks in setVisible(true) until OK or the close button hides it. Hiding rather than
+ * scrolled to its first line, then blocks in setVisible(true) until OK, Enter, Escape or the
+ * close button hides it. Hiding rather than
  * disposing keeps it ready for the next call.
  */
 package de.dalvorio.mQuest.se.gui;
@@ -13,16 +14,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MsgDialog extends JDialog {
 
@@ -46,13 +50,20 @@
 					setVisible(false);
 				}
 			});
-		but.addActionListener(
-			new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-				}
-			});
+		final AbstractAction closeAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		but.addActionListener(closeAction);
+		// Enter presses OK wherever it is not consumed, Escape acts like the close button.
+		getRootPane().setDefaultButton(but);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMsgDialog");
+		getRootPane().getActionMap().put("closeMsgDialog", closeAction);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -62,6 +73,9 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setMargin(new Insets(10, 10, 10, 10));
+		// The focused text area would swallow Enter as insert-break before the default button sees it.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeMsgDialog");
+		textArea.getActionMap().put("closeMsgDialog", closeAction);
 		scrollPane.setViewportView(textArea);
 		javax.swing.JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		butPanel.add(but);
@@ -72,6 +86,8 @@
 	public void showMsgDialog(String title, String msg) {
 		setTitle(title);
 		textArea.setText(msg);
+		// setText leaves the caret at the end; start reading at the first line instead.
+		textArea.setCaretPosition(0);
 		setVisible(true);
 	}
 }
